The help tests only ever move forward through the pager. They check that a page that is left drops back to its still image, and that indicators follow forward moves. Nothing checks what happens when the user goes back. A page that is returned to should play its animation again rather than staying on the still image. The earlier page's indicator should light up again while the later one goes dark. Going back is an ordinary way to use help, so a regression there would go unnoticed. Cover backward moves, one step and across the whole pager.

The help screen has four pages in a ViewPager. The tests read each page's state in two ways. The first is the ImageView inside the fragment tagged "android:switcher:<pager id>:<page>": a page counts as animated once that view holds a running AnimationDrawable with the expected frame count. The second is the indicator row, read by drawing each indicator into a 16x16 bitmap and comparing the centre pixel with the "on" drawable. Three tests use these tools. helpPagesAndSimulationChoice walks pages 0 to 3 in order. indicatorFollowsThePage goes 0, 1, 3. leftPagesStopAnimating goes 0, 1, 2 and checks that left pages stop.

Every move in these tests is forward. A comment in helpPagesAndSimulationChoice says pages that are left go back to their still image, and leftPagesStopAnimating pins down that half. The other half is not tested at all: a page that was left and is then selected again should start its frames again. The same holds for the indicators. indicatorFollowsThePage proves an indicator that was lit goes dark when the user moves on, but never that an earlier indicator lights up again when the user moves back.

This gap matters because going back has its own ways to fail. If the fragment starts its animation only once, for example when the view is first built or the frames first finish decoding, forward-only tests pass while a revisited page stays frozen. The revisited page shows the still image it was reset to on leaving. The indicator logic could also be written to light only pages past the old one, and a forward walk would never catch that.

I want two new cases. The first is about animation. Open help, wait for page 0 to animate, then move to page 1. At that point page 0 must be still; checking this immediately is what makes "animates again" meaningful, because otherwise page 0 could simply never have stopped. Wait for page 1 to animate and move back to page 0. Then page 0 must show a running AnimationDrawable with 9 frames again, and page 1 must be still.

The second half of the animation case goes across the whole pager: move to page 3, wait for its 9 frames, and return to page 0. With the pager's default offscreen limit, page 0's view is probably released while page 3 is current, so the return probably rebuilds it. That is a different route from the one-step case, where the neighbour's view is kept. I cannot be sure of the limit from here, and the test does not need to be: awaitAnimation already returns false while image() is null, so it polls until a rebuilt view exists and is animating.

The indicator case moves 3, then 2, then 0, checking after each move with litIndicators. The expected values are {false, false, false, true}, then {false, false, true, false}, then {true, false, false, false}. Each step backwards must light exactly the new page's indicator and darken the one just left. litIndicators already waits 300 ms of main-looper time per pass, which covers the 200 ms fade, so the readings are settled.

For the "still" checks I want a small helper instead of repeating the expression in leftPagesStopAnimating. That expression dereferences image(help, page) directly. For page 1 right after a one-step move that is safe, because the neighbour's view is still there. After the long jump from 3 back to 0, however, page 3's view may already have been released, and image() then returns null. A page with no view is certainly not animating. So the helper treats null as still and fails only when a view exists and holds an AnimationDrawable. Its failure message names the page, which helps when it trips.

I leave the existing assertFalse lines in leftPagesStopAnimating as they are. Swapping them for the helper would let a missing view pass where it now fails with a null pointer, and that loosens an existing check. The new helper is only for the new case, where a missing view is an expected outcome.

The frame counts are another small awkwardness. helpPagesAndSimulationChoice keeps them in a local array {9, 23, 28, 9} with a comment that the index is the page. The revisit test needs the same numbers for pages 0, 1 and 3. Copying the array, or writing bare 9s and 23s, would let the two tests drift apart if a page's animation ever changes length. I move the array to a private static final field named FRAMES, keep its comment about indexing by page, and have the first test read from it. The loop then awaits FRAMES[page], with exactly the values it had before, so that test's behaviour does not change.

I considered simply lengthening indicatorFollowsThePage by adding backward moves after its 1 then 3 walk. That test has a clear statement of its own: an indicator that was lit goes dark again on the way forward. Keeping backward movement as its own case leaves each failure pointing at one behaviour. For the same reason I do not fold the revisit steps into leftPagesStopAnimating. That test deliberately leaves page 1 while its frames are still decoding, and waiting for page 1 to finish would undo that.

A worked example under the present tests: suppose a change makes the fragment start its AnimationDrawable only the first time the frames finish loading. Then 0 to 1 to 2 still animates each page on first arrival, and every left page is reset, so all three existing tests pass. Under the new case, after 0, 1, 0, awaitAnimation(help, 0, 9) keeps polling on a still drawable and fails through AppDriver.waitFor. The regression becomes visible.

A second example for the indicators: suppose a faulty listener lights the new indicator but dims only indices below it. Going forward from 1 to 3 dims index 1 correctly, so indicatorFollowsThePage still gets {false, false, false, true}. Going back from 3 to 2 under the new case leaves index 3 lit and reads {false, false, true, true}. That does not match {false, false, true, false}, and assertArrayEquals reports it.

The header comment describes when a page counts as animated and how indicators are read. I add one sentence saying that pages are also driven backwards, so a reader knows revisiting is covered. No new imports are needed: assertFalse, assertArrayEquals, ViewPager, ImageView, AnimationDrawable and FragmentActivity are already imported, and the new cases start through openHelp like the other small tests. tearDown already resets AppDriver after every test, so the new cases leave nothing behind.

@@ -5,7 +5,8 @@
  * found by the pager tag "android:switcher:<pager id>:<page>". A page counts as animated once its
  * ImageView holds a running AnimationDrawable with the expected frame count. The indicators are
  * read by drawing them into a small bitmap and comparing the centre pixel with the "on"
- * drawable's.
+ * drawable's. Pages are driven backwards as well as forwards, so that a page that is returned to
+ * is checked to animate, and light its indicator, again.
  */
 package com.welsatix.arcmobilecontrol.activities;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTest {
+    /** Frames in each page's animation, indexed by page: page 0 has 9 frames, page 2 has 28. */
+    private static final int[] FRAMES = {9, 23, 28, 9};
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, failed ones included, so no test leaves AppDriver state behind.
@@ -70,14 +74,12 @@
         // The flag is already set once help has been set up, before any page is viewed.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(help.get()).getBoolean("help_visited", false));
 
-        // Index is the page: page 0 has 9 frames, page 2 has 28.
-        int[] frames = {9, 23, 28, 9};
         ViewPager pager = (ViewPager) help.get().findViewById(R.id.help_pager);
         // Each page is awaited while it is current, since pages that are left go back to their
         // still image.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
-            awaitAnimation(help.get(), page, frames[page]);
+            awaitAnimation(help.get(), page, FRAMES[page]);
         }
         // Back ends help; Robolectric runs no lifecycle on its own, so help is destroyed and the
         // start screen restarted here.
@@ -127,6 +129,20 @@
         assertArrayEquals(new boolean[] {false, false, false, true}, litIndicators(help));
     }
 
+    /** Moving back lights the earlier page's indicator again and darkens the one that is left. */
+    @Test
+    public void indicatorFollowsBackwardMoves() throws Exception {
+        HelpActivity help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.help_pager);
+        pager.setCurrentItem(3);
+        assertArrayEquals(new boolean[] {false, false, false, true}, litIndicators(help));
+        // One step back, then the rest of the way, so both a neighbour and a far page are left.
+        pager.setCurrentItem(2);
+        assertArrayEquals(new boolean[] {false, false, true, false}, litIndicators(help));
+        pager.setCurrentItem(0);
+        assertArrayEquals(new boolean[] {true, false, false, false}, litIndicators(help));
+    }
+
     /**
      * A page that is left goes back to its still image, whether its frames were already playing
      * (page 0) or still being decoded (page 1); only the current page animates.
@@ -145,6 +161,34 @@
         // left page that starts animating late.
         awaitAnimation(help, 2, 28);
         assertFalse(image(help, 1).getDrawable() instanceof AnimationDrawable);
+    }
+
+    /**
+     * A page that was left and is selected again plays its frames again, both one step back and
+     * after a jump across the whole pager, where its view may have to be built anew.
+     */
+    @Test
+    public void revisitedPageAnimatesAgain() throws Exception {
+        HelpActivity help = openHelp();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.help_pager);
+        awaitAnimation(help, 0, FRAMES[0]);
+        pager.setCurrentItem(1);
+        // Page 0 must really have stopped, or animating "again" below would prove nothing.
+        assertStill(help, 0);
+        awaitAnimation(help, 1, FRAMES[1]);
+
+        // One step back: page 0 plays again and page 1 returns to its still image.
+        pager.setCurrentItem(0);
+        awaitAnimation(help, 0, FRAMES[0]);
+        assertStill(help, 1);
+
+        // Across the whole pager and back; awaitAnimation keeps polling while page 0 has no view.
+        pager.setCurrentItem(3);
+        awaitAnimation(help, 3, FRAMES[3]);
+        assertStill(help, 0);
+        pager.setCurrentItem(0);
+        awaitAnimation(help, 0, FRAMES[0]);
+        assertStill(help, 3);
     }
 
     /**
@@ -192,6 +236,16 @@
         // page the pager has not built.
         return fragment == null || fragment.getView() == null
                 ? null : (ImageView) fragment.getView().findViewById(R.id.imageView);
+    }
+
+    /**
+     * Fails if the page shows a frame animation. A page whose view the pager has let go shows
+     * nothing at all, so it counts as still.
+     */
+    private static void assertStill(FragmentActivity help, int page) {
+        ImageView image = image(help, page);
+        assertFalse("page " + page + " still animates",
+                image != null && image.getDrawable() instanceof AnimationDrawable);
     }
 
     /** Waits until the page shows its loaded frame animation. */
